When the chat screen's layout and its binding drift apart, the error from binding says too little. Only the first missing view is named, so a layout missing several views has to be fixed one crash at a time. A root that is not a FrameLayout fails with a bare cast error that never mentions this layout. A view missing inside the included chat tools layout gives the same message as one missing at the top level, with nothing saying which layout it came from. An id that cannot be turned into a name can also hide the real failure. Each failure should say exactly what is wrong and where, with the same exception types as today.

Today `bind` looks up thirteen ids in a fixed order inside the labelled `missingId` block. At the first null it breaks out, and the code after the block turns that one id into a resource name with `getResources().getResourceName(id)`. It then throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the first lookup says this outright: if both child_fragments and content_container1 are missing, only child_fragments is named. Anyone reshaping `fragment_hc_chat` has to fix one id, run again, and find the next one.

That is the main gap, and the binding is the right place to close it, because it is the only code that knows which ids it needs and in what order. I want the first missing id to lead the message exactly as now. After it comes a "; also missing: " list of every later id that is also absent. Ids before the first missing one were found, so only those after it need checking. The block already stops on the first break, so the extra lookups happen only on the failure path and cost nothing when binding succeeds. I build a local array in the same order as the lookups, skip entries until I reach `id`, and test each later entry with `ViewBindings.findChildViewById`, the same call the block already uses. The array is local because these `R.id` fields are probably not compile-time constants in a library module, and a method-local array keeps all the ordering knowledge inside `bind`.

I considered gathering every missing id during the main lookup instead of breaking early. That would reshape the whole block and the construction at its end for the sake of the failure path. Repeating the remaining lookups after the break leaves the success path as it is.

The second weakness is the cast of the root to FrameLayout. It runs after child_fragments is found and before the other searches. If the root is something else, the platform's generic ClassCastException comes out, and it names two classes but not this layout. I check `instanceof` first and throw a ClassCastException myself: "Root of fragment_hc_chat must be a FrameLayout but was " followed by the root's class name. The exception type and the point where it happens stay the same, so callers that catch ClassCastException are unaffected. Only the message becomes useful. The existing comment about this cast is reworded to match.

The third is the nested `LayoutHcChatToolsBinding.bind(chatTools)`. Its comment says any exception passes through unchanged. The nested binding probably reports a missing view the same way this class does, so a missing view inside the tools layout looks like a missing top-level view. I catch NullPointerException around that call and throw a new NullPointerException whose message starts with "In included layout_hc_chat_tools: " followed by the original message, with the original set as its cause through `initCause`. The type stays NullPointerException, and the original stack trace is kept as the cause. One edge case: a genuine NullPointerException from inside the nested bind, which may have no message, is wrapped too and reads "In included layout_hc_chat_tools: null". That still points to the right place, so I accept it. Other exception types still pass through unchanged, and the comment says so now.

Fourth, `getResourceName` throws `Resources.NotFoundException` when an id does not resolve against the root view's resources. If that happened while building the message, it would replace the NullPointerException we meant to throw. I move the name lookup into a small private static helper. It returns the resource name, or "0x" plus the id in hex when the name cannot be found, and both the first id and the extra ones go through it. This needs an import of `android.content.res.Resources`.

Two examples. Suppose the layout lacks child_fragments and content_container1 and has everything else. Now the message is "Missing required view with ID: " plus the full resource name of child_fragments. With the new lines it is the same text followed by "; also missing: " and the full resource name of content_container1. If the root is a LinearLayout and child_fragments is present, today a platform cast error appears. With the new lines the message reads "Root of fragment_hc_chat must be a FrameLayout but was android.widget.LinearLayout".

When exactly one view is missing, the message is identical to today's, character for character. The existing chat screen test binds a complete view and only reads `messagesList`, so it is unaffected. `inflate`, the fields, the constructor and all the getters stay as they are, so the fragment, the warden and the input strategy see no difference. If child_fragments is the missing one, the break comes before the root cast. The extra lookups then run on a root that may not be a FrameLayout, which is fine because `findChildViewById` works on any View. The header comment still holds, since the search for the binding ends at the first missing id and that id is still the one reported first.

A test should pin down these cases. A single missing id gives exactly the old message. Two missing ids give the first name, then "; also missing: ", then the second, in lookup order. A root that is not a FrameLayout raises ClassCastException with the layout named. A tools layout missing a child raises NullPointerException with the "In included layout_hc_chat_tools: " prefix and the nested exception as its cause. An id that cannot be resolved produces the hex form instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package com.synevik.library.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,19 @@
     return rootView;
   }
 
+  /**
+   * Full resource name of id for error messages, or its hex value when the root's resources cannot
+   * resolve it, so building the message never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static FragmentHcChatBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -137,16 +151,21 @@
     int id;
     missingId: {
       // Lookups run in this order, so when several ids are absent the exception names the
-      // earliest: with both child_fragments and content_container1 missing, the message names
-      // child_fragments.
+      // earliest first and lists the rest after it: with both child_fragments and
+      // content_container1 missing, the message leads with child_fragments.
       id = R.id.child_fragments;
       FragmentContainerView childFragments = ViewBindings.findChildViewById(rootView, id);
       if (childFragments == null) {
         break missingId;
       }
 
-      // This cast runs before the remaining searches, so a root that is not a FrameLayout fails
-      // here with ClassCastException instead of reaching any later lookup.
+      // This check runs before the remaining searches, so a root that is not a FrameLayout fails
+      // here with a ClassCastException naming this layout and the actual root class instead of
+      // reaching any later lookup.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_hc_chat must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = R.id.content_container1;
@@ -192,9 +211,18 @@
       if (chatTools == null) {
         break missingId;
       }
-      // Any exception thrown by the nested bind propagates out of this method unchanged, skipping
-      // the missing-id handling at the end of this method.
-      LayoutHcChatToolsBinding binding_chatTools = LayoutHcChatToolsBinding.bind(chatTools);
+      // A NullPointerException from the nested bind is rethrown as one whose message says it came
+      // from the included chat tools layout, with the original as its cause; any other exception
+      // propagates unchanged. Both skip the missing-id handling at the end of this method.
+      LayoutHcChatToolsBinding binding_chatTools;
+      try {
+        binding_chatTools = LayoutHcChatToolsBinding.bind(chatTools);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "In included layout_hc_chat_tools: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.message_area_container;
       HcInputView messageAreaContainer = ViewBindings.findChildViewById(rootView, id);
@@ -231,9 +259,38 @@
           underKeyboardAdditionalChatContainer, binding_chatTools, messageAreaContainer, messagesList,
           placeholder, popupView, toolbarView);
     }
-    // Only a break reaches this point; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only a break reaches this point. The first missing id leads the message exactly as before;
+    // the lookups after it are then repeated so that every other absent id is named as well,
+    // instead of surfacing one per run.
+    int[] lookupOrder = {
+        R.id.child_fragments, R.id.content_container1, R.id.fab_down,
+        R.id.hc_additional_widgets_container, R.id.hc_branding_view, R.id.hc_debug_view,
+        R.id.hc_under_keyboard_additional_widgets_container, R.id.layout_hc_chat_tools,
+        R.id.message_area_container, R.id.messages_list, R.id.placeholder, R.id.popup_view,
+        R.id.toolbar_view
+    };
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int otherId : lookupOrder) {
+      if (otherId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, otherId));
+      }
+    }
+    String missingId = describeId(rootView, id);
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat("; also missing: ").concat(alsoMissing.toString());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
